The episode interaction test clicks like and favourite together and checks the stored result once. It never shows that either button works by itself, so a favourite that also counts as a like, or two buttons wired to each other's action, could go unnoticed. It also never clicks a button a second time, so taking a like or favourite back is not followed to the server. Please cover each button alone, there and back, including the like count, which must move only with the like. Keep the present check that both clicks together are stored and shown.

The present test signs in, opens the episode, remembers whether each button is selected and what the like count says, and clicks both buttons one straight after the other. It then polls freshly opened screens until one shows both states flipped and the count moved by one. That is a sound check of the combined outcome, but it is the only outcome checked, and it says little about which click caused which part of it.

Take an episode that starts not liked, not favoured, with a count of 5. The present condition waits for liked, favoured and 6. Suppose the two buttons flip themselves correctly on screen but each sends the other's request. After both clicks the server still holds a like and a favourite and the count is still 6, so the condition is met and the test passes. The same goes for a like click that only changes the screen while the favourite click stores both. Clicking together hides exactly the mistakes that matter when there are two similar buttons side by side.

The second gap is direction. The expression `likes + (liked ? -1 : 1)` copes with either starting state, but one run only ever goes one way, whichever way the stored state happens to point. Starting from not liked at 5, the test ends at liked and 6 and never asks for the like back. A server call that adds a like but fails to remove it would pass that run. I want both directions exercised in every run, whatever the state is at the start.

So I add two cases, one per button. The like case clicks only like, waits for the like state to be flipped with the favourite unchanged and the count moved by one, then clicks like again and waits for the starting values. The favourite case does the same with the other button and expects the like state and the count to stay put through both steps. With the 5 example, the like case expects liked, not favoured, 6, and then not liked, not favoured, 5. Under the swapped wiring above, the first step finds not liked, favoured, 5 on every fresh screen, so the wait never succeeds. The favourite case expects not liked, favoured, 5, and a favourite that also counts as a like would show 6 and fail.

I considered stretching the existing test with more clicks instead. That would blur its purpose: it pins that both buttons flip before any round trip and that two clicks in quick succession both land. Those remain worth having as they are, and a failure in a separately named case tells the reader at once which button is at fault. The combined test therefore keeps its clicks, its immediate assertions and its expected values.

All the cases need the same wait: open the episode anew, compare both buttons and the count with expected values, and try again if they differ. Copying that lambda into every step would be noisy, so I pull it into `assertStored`, which takes the three expected values. It still builds a new activity on each poll, which is the property that makes it a check of the server and not of the clicked screen. For the combined test the values passed are `!liked`, `!favored` and the same count expression, and since the states are booleans, comparing for equality with the negated value is the same condition as the present inequality.

Each step has to wait for the previous one to be stored before the next click. If I clicked like twice in a row and then looked for the starting values, the first poll could match before either request had arrived, and the case would prove nothing. With a wait in between, the expected values of every step differ from those just confirmed, so a match can only come from the new click. I also make the second click on a freshly opened screen, so that it starts from the state the server returned and not from what the first screen remembers.

There is one limit I accept. A poll succeeds on the first screen that matches, so an unwanted side effect that reached the server noticeably later than the intended one could slip past a single step. In most such cases the second step would then start from the wrong state and fail, and adding fixed pauses to close the rest would slow the tests for little gain.

Every case needs a signed-in user, so signing in moves to a `@Before` method, beside the `@After` that clears the session. JUnit runs the `@BeforeClass` method that starts the server first, so the order the present test relies on holds. The article number now serves the helper and all three cases, so it becomes a constant; the user and the article are the ones used today.

The tests share that user and article, and the server is started once for the class, so stored state probably carries over from one case to the next. That is harmless, because each case reads its starting values itself and assumes none. The two new cases also return to where they began, which leaves nothing behind for whichever runs next. The header comment describes only a single round of clicking both buttons, so it has to be brought into line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks that liking and favouring an episode on its detail screen change the buttons at once and
  * are stored on the server. A signed-in user opens one article's detail activity, notes the two
- * buttons' selected states and the like count, and clicks both buttons. It then opens a fresh
- * activity again and again until one shows both states flipped and the count moved by one in the
- * matching direction. The session is cleared after each test so later tests start signed out.
+ * buttons' selected states and the like count, and clicks both buttons, or one of them there and
+ * back. After each step it opens a fresh activity again and again until one shows the expected
+ * states and count. The session is cleared after each test so later tests start signed out.
  */
 package com.lanmebex.motionbooks.episode;
 
@@ -17,6 +17,7 @@
 import com.lanmebex.motionbooks.common.analytics.SessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpisodeInteractionTest {
 
+    private static final String ARTICLE_NO = "a3004";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        ArticleReadingTest.signIn("13800000003");
     }
 
     @After
@@ -56,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * Waits until the episode, opened again, shows the given states and count. Each poll builds a
+     * new activity, so the state is loaded again and not taken from the screen that was clicked.
+     */
+    private static void assertStored(boolean liked, boolean favored, int likes) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> {
+            EpisodeDetailActivity again = open(ARTICLE_NO);
+            return again.findViewById(R.id.iBtnLike).isSelected() == liked && again.findViewById(R.id.iBtnFavor).isSelected() == favored
+                    && likes(again) == likes;
+        }));
+    }
+
     private static int likes(EpisodeDetailActivity activity) {
         // Parses the like count as shown; text that is not a number throws NumberFormatException.
         return Integer.parseInt(((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString());
@@ -63,8 +83,7 @@
 
     @Test
     public void likeAndFavourReachTheServerAndShow() throws Exception {
-        ArticleReadingTest.signIn("13800000003");
-        EpisodeDetailActivity activity = open("a3004");
+        EpisodeDetailActivity activity = open(ARTICLE_NO);
         final View like = activity.findViewById(R.id.iBtnLike);
         final View favor = activity.findViewById(R.id.iBtnFavor);
         boolean liked = like.isSelected();
@@ -78,14 +97,33 @@
         assertEquals(!favored, favor.isSelected());
 
         // the server holds it: the episode opened again shows the new state and count
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // Each poll builds a new activity, so the state is loaded again and not taken from the
-            // first screen.
-            EpisodeDetailActivity again = open("a3004");
-            // If the episode started liked, the click unliked it and the count falls by one;
-            // otherwise it rises, so a count of 5 that was not liked must become 6.
-            return again.findViewById(R.id.iBtnLike).isSelected() != liked && again.findViewById(R.id.iBtnFavor).isSelected() != favored
-                    && likes(again) == likes + (liked ? -1 : 1);
-        }));
+        // If the episode started liked, the click unliked it and the count falls by one;
+        // otherwise it rises, so a count of 5 that was not liked must become 6.
+        assertStored(!liked, !favored, likes + (liked ? -1 : 1));
+    }
+
+    @Test
+    public void likeAloneMovesTheCountThereAndBack() throws Exception {
+        EpisodeDetailActivity activity = open(ARTICLE_NO);
+        boolean liked = activity.findViewById(R.id.iBtnLike).isSelected();
+        boolean favored = activity.findViewById(R.id.iBtnFavor).isSelected();
+        int likes = likes(activity);
+        activity.findViewById(R.id.iBtnLike).performClick();
+        assertStored(!liked, favored, likes + (liked ? -1 : 1));
+        // The second click is made on a fresh screen, so it starts from the stored state.
+        open(ARTICLE_NO).findViewById(R.id.iBtnLike).performClick();
+        assertStored(liked, favored, likes);
+    }
+
+    @Test
+    public void favourAloneLeavesTheLikeAndCountThereAndBack() throws Exception {
+        EpisodeDetailActivity activity = open(ARTICLE_NO);
+        boolean liked = activity.findViewById(R.id.iBtnLike).isSelected();
+        boolean favored = activity.findViewById(R.id.iBtnFavor).isSelected();
+        int likes = likes(activity);
+        activity.findViewById(R.id.iBtnFavor).performClick();
+        assertStored(liked, !favored, likes);
+        open(ARTICLE_NO).findViewById(R.id.iBtnFavor).performClick();
+        assertStored(liked, favored, likes);
     }
 }
